Praise has two setters, setName and setUserName, that both write the same name field, so one silently overwrites the other. When a record ends up with the wrong display name, nothing shows which setter replaced what. Replacing an existing, different name should leave a low-level diagnostic trace without changing which value is stored.

Today setName and setUserName each assign straight to name. The comment on setUserName already warns that whichever runs last wins. Some callers fill a Praise through setName, for example from a group or info object, and others through setUserName from a user. If both paths ever touch one instance, the earlier value is lost with no trace. The class also declares a TAG constant that nothing uses, so this class currently emits no diagnostics at all.

I want both setters to go through one small private helper. It compares the current name with the incoming one and logs only when a non-null existing name is replaced by a different value. The helper then returns the new value, so the assignment is unchanged. I considered logging every call, but that would be noise, since most objects get their name set exactly once. I also considered refusing the overwrite or throwing, but that would change behaviour that callers rely on today. The class uses no logging library yet, so I use java.util.logging from the standard library at Level.FINE, which is silent by default. The message is prefixed with the existing TAG so it is easy to find.

Edge cases: the first assignment, when name is still null, never logs. Setting the same string again does not log either, because of the equals check. Replacing a name with null does log, and shows "null" as the new value, which is useful when a caller passes a missing name. The comment on setUserName needs a sentence about the new trace. A test should check three things: the stored name is still the last value written, a FINE record appears only when a different non-null name is replaced, and no record appears on the first set.

Take setName("Group A") followed by setUserName("User B"). Today name silently becomes "User B". Afterwards name is still "User B", and a FINE record reads: Praise: setUserName replaces name "Group A" with "User B". For setName("Group A") called twice, name stays "Group A" in both versions and nothing is logged.

@@ -6,8 +6,12 @@
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Praise {
     private static final String TAG = "Praise";
+    private static final Logger LOG = Logger.getLogger(Praise.class.getName());
     
     private Long id;
     private Integer isPraise;
@@ -53,7 +57,7 @@
     }
 
     public final void setName(String name) {
-        this.name = name;
+        this.name = replaceName("setName", name);
     }
 
     public final void setAvatar(String avatar) {
@@ -136,10 +140,18 @@
     }
 
     /**
-     * Writes the same name field as setName, so whichever of the two runs last wins.
+     * Writes the same name field as setName, so whichever of the two runs last wins. Replacing an
+     * existing, different name is logged at FINE.
      */
     public final void setUserName(String name) {
-        this.name = name;
+        this.name = replaceName("setUserName", name);
+    }
+
+    private String replaceName(String setter, String newName) {
+        if (name != null && !name.equals(newName)) {
+            LOG.log(Level.FINE, TAG + ": " + setter + " replaces name \"" + name + "\" with \"" + newName + "\"");
+        }
+        return newName;
     }
 
     public final void setGroupType(String groupType) {
